The full-player tests drive several controls without checking what they did, or check them only one way. The seek to 200000 ms is never verified. The volume keys are tested only upward from the middle of the range. A phone call is tested only while a song is playing. Nothing checks that a song the user paused stays paused when the screen pauses and resumes, after a seek, or when a call ends. The tests should pin these down, so that a player that ignores seeks or restarts a song the user stopped fails them.

The first test opens Café Noir and toggles play and pause. It then calls seek on the length bar with 200000 and goes straight on to pressing next. The seek is exercised but nothing reads its result. If the activity moved the bar's thumb and never told the shared CustomMiniPlayback player, the test would pass. The same holds if the player jumped to a position and stopped playing. The play/stop and repeat checks read real state, and the seek is the one control in that test with no assertion after it.

The volume part of the same test sets the voice bar to 3, sends KEYCODE_VOLUME_UP and expects 4, plus a label of 4 * 100 / max followed by a percent sign. That covers one key in one direction away from both ends of the range. The down key is never pressed. Nothing checks what happens at 0 or at the stream maximum, where a handler that adds or subtracts one without clamping would either fail or show a label such as "106%".

The call test shows the ringing, offhook and idle sequence, but only from a song that is playing, and only with the answered path. Two cases are missing. One is a call that rings and is never answered, so IDLE follows RINGING directly. The other, more important, is a call that arrives while the user has paused the song. A listener that just calls start on IDLE would pass the present test and still start music the user had stopped. That is exactly the behaviour a user notices.

The case of the screen being paused and resumed has the same gap. Resuming the activity must not start a song the user had stopped, and a seek while paused should move the position without starting playback. These are what I want to pin down. I am not changing the player here. I am stating the wanted behaviour in tests.

For the seek in the first test, I wait with until for CustomMiniPlayback.mMediaPlayer.getCurrentPosition() to reach at least 200000, then assert that the player is still playing. I use "at least" and not equality because the song keeps running after the seek. By the time until checks, the position is 200000 plus however far playback has moved. The shadow player also applies seeks through its own scheduling, so an immediate equality check could read the old position. Every song is 600000 ms long under freshPlayer, so the song cannot run out between the seek and the check.

For volume, I keep the existing up check as it is and add the down key right after it. Pressing down from 4 must give 3. The label must then read 3 * 100 / max followed by a percent sign, built the same integer way as the up check. With a maximum of 15, for example, the up step reads "26%" as today, and the down step then reads 3 * 100 / 15, which is "20%". With a maximum of 7 the labels would be "57%" and "42%". Building the expected text from getStreamMaxVolume keeps the test free of any assumption about the shadow's maximum.

The ends of the range get their own test so the mid-range test stays readable. I set the voice bar to the stream maximum and press up, and the stream must stay at the maximum with the label "100%", since max * 100 / max is always 100. Then I set the bar to 0 and press down, and the stream must stay at 0 with the label "0%". This relies on the voice bar's maximum being the stream maximum. That is probably so, given that setting the bar to 3 drives the stream to 3 in the first test, but it is the assumption this test rests on.

Every key press needs a KeyEvent built from the same code twice. With four presses the inline form gets noisy, so I add a small private helper, press, that takes the activity and a key code and calls onKeyDown with an ACTION_DOWN event. It sits next to setUp, where a reader looks for shared setup. The existing up press in the first test switches to it as well, so the file does not mix both styles. The event it builds is the same one the inline line builds today.

For the pause I add one test that walks the whole paused path. It opens Morning Walk, waits for it to play, and presses the play/stop button, after which the player must not be playing. It then pauses and resumes the screen through MainScreenMoreHelp.controller(p), and the player must still not be playing. Next it seeks to 300000 and waits until the player's position reaches 300000, and the player must still be paused. Finally, pressing play/stop must start playback again from that position, with a current position of at least 300000 and not back near zero. That final check catches a player that restarts the file from the beginning when resumed after a seek.

I chose 300000 so the assertion cannot be met by accident. A song restarted from zero would need five minutes of playback to pass it, far more than any until wait would allow. The assertion that the position is at least 300000 right after pressing play follows from the wait before it, because while paused the position does not move.

For calls I add two tests next to the existing one. In the missed-call test, Night Drive plays, RINGING pauses it, and IDLE alone must bring the same song back with no OFFHOOK in between. This guards against a listener that only resumes after an answered call. In the user-paused test, Morning Walk plays, the user presses play/stop, and the full RINGING, OFFHOOK, IDLE sequence runs. Afterwards the player must still not be playing, and the title must still read Morning Walk.mp3, so the call did not skip to another song either.

I considered folding the paused-call case into the existing call test by pausing at the end and sending a second call. Separate tests fail more clearly and do not depend on the state the first call leaves behind, so I keep them apart. Each new test starts from freshPlayer through setUp, as the others do, so the static player and controller do not carry a paused state from one test into the next.

The header comment lists what the tests check: the player's views, its saved preferences, the music stream volume and Host.songs. That list still holds. I add a sentence saying that a pause the user chose is expected to survive screen pauses, seeks and calls, since that is now a stated aim of the file.

No existing assertion is dropped or loosened. The up-key check still expects 4 and the same label. The seek line is unchanged, only followed by checks. The call and time-zone tests are untouched. The new checks use only what the file already uses, namely until, playing, seek, call, text, the shared mMediaPlayer and the AudioManager. They also use getCurrentPosition on the Android media player, which the shadow player supports, so no import is needed.

@@ -2,8 +2,9 @@
  * Tests the full-screen player on a phone. Each test resets the static player with freshPlayer,
  * opens a song from the Music list and drives MediaPlayerActivity's buttons, seek bars, swipes and
  * popups. playing waits on the shared CustomMiniPlayback player. Checks go to the player's views,
- * its saved preferences, the music stream volume and, for playlists, Host.songs. One test changes
- * the default time zone and restores it in finally, because the zone is JVM-wide.
+ * its saved preferences, the music stream volume and, for playlists, Host.songs. A pause the user
+ * chose must survive the screen pausing, a seek and a phone call. One test changes the default
+ * time zone and restores it in finally, because the zone is JVM-wide.
  */
 package com.teltario.wifihdd;
 
@@ -53,6 +54,11 @@
 		freshPlayer();
 	}
 
+	/** Presses a volume key on the player the way the hardware key reaches it. */
+	private static void press(MediaPlayerActivity p, int code) {
+		p.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+	}
+
 	@Test
 	public void fullPlayerPlaysSeeksSkipsAndShowsCovers() {
 		MediaPlayerActivity p = (MediaPlayerActivity) openFile(start(), "Music", "Café Noir.mp3");
@@ -69,6 +75,10 @@
 		assertTrue(CustomMiniPlayback.mMediaPlayer.isPlaying());
 
 		seek(p.findViewById(R.id.seekBar_music_length), 200000);
+		// The seek must reach the player itself, not only the bar, and the song goes on playing
+		// from there. The position keeps running, so it only has to reach 200000.
+		until("the seek", () -> CustomMiniPlayback.mMediaPlayer.getCurrentPosition() >= 200000);
+		assertTrue(CustomMiniPlayback.mMediaPlayer.isPlaying());
 
 		p.findViewById(R.id.btn_play_next).performClick();
 		playing("Morning Walk.mp3");
@@ -92,11 +102,16 @@
 		AudioManager audio = (AudioManager) p.getSystemService(Context.AUDIO_SERVICE);
 		((SeekBar) p.findViewById(R.id.playback_seekBar_voice)).setProgress(3);
 		// The volume key raises the stream from 3 to 4.
-		p.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		press(p, KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		// The label is an integer percentage of the stream maximum. With a maximum of 15, for
 		// example, 4 * 100 / 15 gives "26%".
 		assertEquals(4 * 100 / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) + "%", text(p, R.id.txt_voice_level));
+		// The down key takes the stream back to 3 and the label follows, "20%" with a maximum of
+		// 15.
+		press(p, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(3 * 100 / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) + "%", text(p, R.id.txt_voice_level));
 	}
 
 	/** The time shows minutes and seconds in a half-hour time zone too, and goes on after the screen was paused and resumed. */
@@ -127,6 +142,27 @@
 		}
 	}
 
+	/** A song the user paused stays paused through a screen pause and a seek, then plays on from the seek. */
+	@Test
+	public void aPauseByTheUserSurvivesTheScreenPausingAndASeek() {
+		MediaPlayerActivity p = (MediaPlayerActivity) openFile(start(), "Music", "Morning Walk.mp3");
+		playing("Morning Walk.mp3");
+		p.findViewById(R.id.btn_play_playstop).performClick();
+		assertFalse(CustomMiniPlayback.mMediaPlayer.isPlaying());
+		// Resuming the screen must not start a song the user stopped.
+		MainScreenMoreHelp.controller(p).pause().resume();
+		assertFalse(CustomMiniPlayback.mMediaPlayer.isPlaying());
+		// A seek while paused moves the position but does not start playing either.
+		seek(p.findViewById(R.id.seekBar_music_length), 300000);
+		until("the seek while paused", () -> CustomMiniPlayback.mMediaPlayer.getCurrentPosition() >= 300000);
+		assertFalse(CustomMiniPlayback.mMediaPlayer.isPlaying());
+		// Play goes on from the seek, not from the start of the song.
+		p.findViewById(R.id.btn_play_playstop).performClick();
+		assertTrue(CustomMiniPlayback.mMediaPlayer.isPlaying());
+		assertTrue(CustomMiniPlayback.mMediaPlayer.getCurrentPosition() >= 300000);
+		playing("Morning Walk.mp3");
+	}
+
 	/** Songs that all fail to play are each tried once, then the player stops trying. */
 	@Test
 	public void songsThatAllFailAreTriedOnceEach() {
@@ -135,6 +171,26 @@
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> null);
 		openFile(start(), "Music", "Café Noir.mp3");
 		failedOnceEach("MediaPlayer");
+	}
+
+	/** The volume keys stop at the ends of the stream instead of going past them. */
+	@Test
+	public void volumeKeysStopAtTheEndsOfTheStream() {
+		MediaPlayerActivity p = (MediaPlayerActivity) openFile(start(), "Music", "Morning Walk.mp3");
+		playing("Morning Walk.mp3");
+		AudioManager audio = (AudioManager) p.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		SeekBar voice = p.findViewById(R.id.playback_seekBar_voice);
+		// At the top, up keeps the maximum, and the label is max * 100 / max, always "100%".
+		voice.setProgress(max);
+		press(p, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("100%", text(p, R.id.txt_voice_level));
+		// At the bottom, down keeps 0.
+		voice.setProgress(0);
+		press(p, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("0%", text(p, R.id.txt_voice_level));
 	}
 
 	@Test
@@ -198,4 +254,31 @@
 		call(TelephonyManager.EXTRA_STATE_IDLE);
 		playing("Morning Walk.mp3");
 	}
+
+	/** A call that rings and ends without being answered hands the song back as well. */
+	@Test
+	public void aMissedCallResumesTheFullPlayer() {
+		openFile(start(), "Music", "Night Drive.mp3");
+		playing("Night Drive.mp3");
+		call(TelephonyManager.EXTRA_STATE_RINGING);
+		assertFalse(CustomMiniPlayback.mMediaPlayer.isPlaying());
+		// IDLE straight after RINGING, with no OFFHOOK, must still bring the same song back.
+		call(TelephonyManager.EXTRA_STATE_IDLE);
+		playing("Night Drive.mp3");
+	}
+
+	/** A call does not start a song the user had paused before it rang. */
+	@Test
+	public void aCallLeavesASongTheUserPausedPaused() {
+		MediaPlayerActivity p = (MediaPlayerActivity) openFile(start(), "Music", "Morning Walk.mp3");
+		playing("Morning Walk.mp3");
+		p.findViewById(R.id.btn_play_playstop).performClick();
+		assertFalse(CustomMiniPlayback.mMediaPlayer.isPlaying());
+		call(TelephonyManager.EXTRA_STATE_RINGING);
+		call(TelephonyManager.EXTRA_STATE_OFFHOOK);
+		call(TelephonyManager.EXTRA_STATE_IDLE);
+		// The end of the call neither starts the song nor moves on to another one.
+		assertFalse(CustomMiniPlayback.mMediaPlayer.isPlaying());
+		assertEquals("Morning Walk.mp3", text(p, R.id.txt_play_music_title));
+	}
 }
